The level values can already be read and written by a kind number (0 to 4 for V1, V2, P, PV1 and PV2) and a level number. The saved list positions for those same five kinds cannot. A screen that handles several kinds has to pick the right named getter or setter for each position by hand, while the level values next to them take one call. I want the five per-kind positions reachable by the same kind number, with the same numbering and out-of-range behaviour as the level values. Study and quiz positions stay outside this. The saved file and every existing accessor stay exactly as they are.

SettingsData keeps five positions that belong to a kind: v1Position, v2Position, pPosition, pv1Position and pv2Position. It also keeps two that do not, studyPosition and quizPosition. Each has its own named getter and setter, and each is persisted under its own POS_ key. The fifteen level values sit beside them with the same kind breakdown. getLevelValue and setLevelValue already choose among those by a kind number 0 to 4 in the order V1, V2, P, PV1, PV2. The positions have no equivalent. The asymmetry is the gap: code that holds a kind number can fetch that kind's level value in one call, but for the position it needs a switch of its own.

Several list and quiz screens load and save these settings. They probably each remember a scroll or list position for their kind. A screen shared across kinds, or a helper that serves them, would otherwise repeat the mapping from kind number to named accessor. Each repetition risks pairing the wrong field with a kind. One mapping inside SettingsData, next to the one for levels, keeps the numbering in a single place.

I am adding a getter that takes only a kind and a setter that takes a kind and a value. Both follow the shape of getLevelValue and setLevelValue. The getter switches on kind and returns the matching field directly. Any kind outside 0 to 4 falls out of the switch and returns 0, the same as getLevelValue does for an unknown kind. The setter switches on kind, assigns the one field and breaks, so a kind outside 0 to 4 changes nothing, the same as setLevelValue. Having the out-of-range rules match the level accessors means a caller does not need to learn a second convention.

The code suggests two other approaches, and I am rejecting both. One is to turn the five positions into an array indexed by kind. But load and save address each field through its own named getter and setter, and callers use those names, so the named fields must stay. An array would duplicate the state or force every named accessor to be rewritten. The other is to stretch getLevelValue with a special level number meaning "position". That would overload the level argument, and it clashes with the existing rule that any level other than 0 or 1 selects level 3. Separate accessors are clearer and cost little.

studyPosition and quizPosition are deliberately left out. They belong to no kind, and giving them numbers 5 and 6 would invent a meaning the rest of the code does not have. The new getter's comment states this, so nobody expects getPositionValue(5) to reach the quiz position. Under the new lines it returns 0, like any other unknown kind.

A few examples. Suppose a loaded SettingsData has pv1Position 12. Today, reaching it by kind number 3 takes a caller-side switch that ends at getPv1Position(). With the new getter, getPositionValue(3) returns 12 directly. getPositionValue(5) and getPositionValue(-1) both return 0. setPositionValue(2, 7) sets pPosition to 7 and leaves the other six positions as they were. setPositionValue(9, 7) changes no field.

The stored format does not change. The POS_ keys, the load lines that read them and the save lines that write them stay untouched. The new accessors only read and write the same fields the named accessors use. So a value set by kind number is saved under the same key as one set by name, and an older file loads exactly as before. No existing getter, setter or default changes. A new instance still starts with all positions at 0, and the new getter reports that.

Some comments need to follow. The file header describes getLevelValue and setLevelValue as the kind-based selectors, so it gains a sentence about the position pair. The position field comment says positions are stored and returned as given. It stays true, since neither new method checks ranges, but it should mention that the five kind positions are also reachable by kind number. The POS_ keys for the five kinds get a short comment tying them to the same fields, as the LEVEL keys already have.

No range check goes into the setter. Positions were never validated, so a negative value passes through setPositionValue just as it passes through setV1Position. Adding a check only on the new path would make the two routes to the same field behave differently.

A test should do three things. It should call setPositionValue for each kind 0 to 4 with distinct values and check that the matching named getter returns each one. It should check that getPositionValue returns the value set by the named setter, so both mappings are pinned in both directions. And it should check that kinds 5 and -1 return 0 on read and leave every field alone on write. A round trip through save and load, using positions set by kind number, confirms they land under the existing POS_ keys.

@@ -4,7 +4,9 @@
  * whose key is present in the file. save writes every field under its key and replaces the file.
  * Each persisted value therefore passes through a key string, a getter and setter pair, and one
  * line in both load and save. getLevelValue and setLevelValue select one of the fifteen level
- * values by a kind number and a level number.
+ * values by a kind number and a level number. getPositionValue and setPositionValue select one of
+ * the five per-kind list positions by the same kind number; the study and quiz positions are
+ * reached only by name.
  */
 package xyz.cysalor.gamjaenglishverb;
 
@@ -31,6 +33,10 @@
     String autoFlipKey = "MAKESENS_AUTO_FLIP";
     String posStudyKey = "POS_STUDY";
     String posQuizKey = "POS_QUIZ";
+    /**
+     * One key per kind (V1, V2, P, PV1, PV2), for the same fields that getPositionValue and
+     * setPositionValue reach.
+     */
     String posV1Key = "POS_V1";
     String posV2Key = "POS_V2";
     String posPKey = "POS_P";
@@ -222,7 +228,10 @@
         float voiceSpeed = 0.8f;
         boolean autoFlip = false;
         /**
-         * Positions are stored and returned as given; nothing here checks their range.
+         * Positions are stored and returned as given; nothing here checks their range. The five
+         * per-kind positions are also reachable through getPositionValue and setPositionValue,
+         * which read and write these same fields. studyPosition and quizPosition belong to no
+         * kind and are reachable only by name.
          */
         int studyPosition = 0;
         int quizPosition = 0;
@@ -304,6 +313,23 @@
         }
 
         /**
+         * kind 0..4 selects the list position of V1, V2, P, PV1, PV2, in the same numbering as
+         * getLevelValue. getPositionValue(3) returns pv1Position. The study and quiz positions
+         * are not reachable here, and a kind outside 0 to 4 returns 0.
+         */
+        public int getPositionValue(int kind) {
+            switch (kind) {
+                case 0: return this.v1Position;
+                case 1: return this.v2Position;
+                case 2: return this.pPosition;
+                case 3: return this.pv1Position;
+                case 4: return this.pv2Position;
+            }
+            // Reached only when kind is outside 0 to 4.
+            return 0;
+        }
+
+        /**
          * Uses the same mapping as getLevelValue. setLevelValue(0, 1, 5) sets v1Level2No to 5, any
          * level other than 0 or 1 writes the level-3 field, and a kind outside 0 to 4 changes
          * nothing. The break after each inner block stops the outer switch from falling into the
@@ -346,6 +372,21 @@
                         default: this.pv2Level3No = value; break;
                     }
                 } break;
+            }
+        }
+
+        /**
+         * Uses the same mapping as getPositionValue. setPositionValue(2, 7) sets pPosition to 7,
+         * and a kind outside 0 to 4 changes nothing. Each case breaks so that only one field is
+         * written.
+         */
+        public void setPositionValue(int kind, int value) {
+            switch (kind) {
+                case 0: this.v1Position = value; break;
+                case 1: this.v2Position = value; break;
+                case 2: this.pPosition = value; break;
+                case 3: this.pv1Position = value; break;
+                case 4: this.pv2Position = value; break;
             }
         }
 
